The home-screen habits card shows only the first 12 due habits. With 15 due, the header counts all 15, but the last three cannot be seen or checked in from the card, and nothing says that they exist. Let the user bring the remaining habits into the row and put them away again. While they are hidden, the card should say how many there are and how many are still not done, also to screen readers. The card should open in its short form, keep the user's choice across a rotation, and look as it does now with 12 or fewer due.

The row loops over due.take(12), so the thirteenth habit and everything after it never gets a check-in button. The header count, by contrast, runs over the whole due list, and its comment openly says that some habits can be off the card. The two halves of the card therefore disagree as soon as more than 12 habits are due, and the user gets no hint why.

Take 15 due habits with 3 done, all three among the first 12. Today the header reads "3/15 today" and the row ends after the twelfth button. The user can check in the nine undone habits that are shown and reach "12/15 today", and then the card offers nothing more to tap. The last three habits have to be completed somewhere else, if the user realises that they exist.

The simplest remedy would be to drop the take(12) and draw everything. The row already scrolls horizontally, so it would work. However, the limit looks deliberate: this is a summary on the home screen, and a plain Row with horizontalScroll composes all its children at once. I prefer to keep the short row as the default and let the user ask for the rest.

Raising the limit to some larger number only moves the point at which habits vanish, so I rule that out. Sorting undone habits to the front is tempting too, because the hidden ones would then more often be finished. But buttons would change places as they are tapped, which is unpleasant in a row of tap targets, and a long undone list would still be cut. The order of due stays as the caller gives it.

So the row gets one extra tile at its end, present only when there are more than 12 due habits. Collapsed, it shows "+3" for the 15-habit case, with "More" underneath and "3 left" below that, since all three hidden habits are undone. Tapping it makes the loop run over the whole due list. The same tile then sits after the fifteenth habit, reads "−3" and "Less", and returns the row to 12.

The unfinished count matters as much as the total. A bare "+3" does not tell the user whether anything remains to be done there. I count the habits past the limit for which doneOn(today) is false, which is the same test that the header uses, only negated. If all three are done, the "left" line is omitted, just as the streak line is left out when it has nothing to say. When the row is expanded the line also goes away, because the habits then show their own state.

The card now needs to remember one thing, namely whether the row is expanded. I hold it in the card with rememberSaveable, starting at false. Plain remember would lose the choice on rotation. Passing the flag in from the caller would change the signature of HabitsHomeCardContent for something that only this card cares about. With the state kept inside, due and today remain the only parameters and existing calls still compile.

I considered resetting the expanded state when today changes, so that each day starts with the short row. That would depend on how often the caller passes a new value. The type is only Long, and if it were ever finer than a day, the row would collapse in the user's hands. Leaving it unkeyed is the safer choice, and the "Less" tile is always there to undo it.

The limit is now needed in two spots, once to take the visible habits and once to drop them to find the overflow. If those two numbers drifted apart, habits would be both shown and counted by the tile, or lost again, so I give the value a private name, SHORT_ROW_LIMIT, and use it in both. Because take and drop split the list at the same index, every due habit is either in the short row or counted by the tile.

The boundaries deserve care. With an empty list or exactly 12 habits, drop gives an empty list, no tile is drawn, and the loop covers the same habits as before. With 13, the tile reads "+1", which takes roughly the room that the habit itself would need. I accept that, because a special case for one extra habit would make the rule harder to explain. If the row is expanded and the list shrinks to 12 or fewer, the tile disappears and all habits are simply shown; should the list grow again, the row is still expanded.

Collapsing while scrolled to the far end also needs a thought, since the "Less" tile is only reachable there. The content becomes narrower and the scroll state should clamp to the new maximum, which would leave the user at the end of the short row, next to the "More" tile. That seems like the right place to land, so I add no explicit scrolling. It is still worth trying on a device.

For accessibility, "+3" read aloud means little. The existing check-in label names the action that a tap performs, and I follow that convention. Collapsed, the example reads "Show 3 more habits, 3 not done"; with one extra habit that is done, it reads "Show 1 more habit"; expanded, it reads "Show fewer habits". The circle uses the secondaryContainer colour pair from the theme rather than a habit colour, so that it does not pass for another habit.

Some comments have to move with the behaviour. The file header says that there is one button per due habit and that the card keeps no state beyond the scroll position, and neither statement fits the new row. The remark beside the header count speaks of "the 12 shown", which is no longer always true. The count itself does not change: 15 due and 3 done still gives "3/15 today" in both forms of the row.

A Compose test should pin down the split. With 12 habits no "More" text exists; with 15 the thirteenth name is absent and "+3" is present, and after a tap on the tile all 15 names exist along with "Less". A second tap should remove the last three again. I would also test the descriptions for one and for several extra habits, with and without undone ones, and check that the header text is the same before and after expanding. A state restoration test can cover the saved choice.

@@ -1,8 +1,10 @@
 /*
  * Renders the home-screen habits card: a header with today's done count, then a horizontally
- * scrolling row of circular check-in buttons, one per due habit. Each button's fill, icon and
- * accessibility label depend on whether that habit is done on the given day. Tapping a button
- * toggles the habit through Repo; the card itself keeps no state beyond the scroll position.
+ * scrolling row of circular check-in buttons for the due habits. When more habits are due than the
+ * short row holds, the row ends with a tile that shows the rest and hides them again. Each button's
+ * fill, icon and accessibility label depend on whether that habit is done on the given day. Tapping
+ * a button toggles the habit through Repo; the card itself keeps no state beyond the scroll
+ * position and whether the row is expanded.
  */
 package com.garvolor.app.ui.screens
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,15 @@
 import com.garvolor.app.data.Habit
 import com.garvolor.app.data.Repo
 
+/** Number of habits in the row until the user expands it; any others wait behind the last tile. */
+private const val SHORT_ROW_LIMIT = 12
+
 @Composable
 internal fun HabitsHomeCardContent(due: List<Habit>, today: Long) {
+    // Saveable, so an expanded row stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Empty when every due habit fits the short row, and then the row has no extra tile.
+    val overflow = due.drop(SHORT_ROW_LIMIT)
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -56,8 +69,8 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Counts over the whole due list, not just the 12 shown, so with 15 due and 3 done the
-            // header reads "3/15 today" even though some habits are off the card.
+            // Counts over the whole due list whether or not the row is expanded, so with 15 due and
+            // 3 done the header reads "3/15 today" even while 3 habits are behind the last tile.
             val doneCount = due.count { it.doneOn(today) }
             Text(
                 "$doneCount/${due.size} today",
@@ -70,8 +83,9 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // At most 12 habits are shown on the home card
-            for (h in due.take(12)) {
+            // The short row holds the first SHORT_ROW_LIMIT habits; the expanded row holds them all
+            val shown = if (expanded) due else due.take(SHORT_ROW_LIMIT)
+            for (h in shown) {
                 // The habit's color comes from eventColor, with the theme primary also passed in;
                 // the result tints both the circle and the default icon.
                 val color = eventColor(h.color, MaterialTheme.colorScheme.primary)
@@ -126,6 +140,14 @@
                     }
                 }
             }
+            if (overflow.isNotEmpty()) {
+                MoreHabitsTile(
+                    extra = overflow.size,
+                    unfinished = overflow.count { !it.doneOn(today) },
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
@@ -141,6 +163,73 @@
     (if (checked) "Uncheck " else "Check in ") + habit.name
 
 /**
+ * Last tile of the row, used only when [extra] habits do not fit the short row. Collapsed, it shows
+ * how many habits it stands for and how many of those are not done yet; expanded, it leads back to
+ * the short row.
+ */
+@Composable
+private fun MoreHabitsTile(
+    extra: Int,
+    unfinished: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        Modifier.width(64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Theme container colors keep this tile apart from the circles in a habit's own color.
+        Box(
+            modifier =
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .semantics {
+                        contentDescription = moreSemantics(extra, unfinished, expanded)
+                    }
+                    .clickable { onToggle() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (expanded) "−$extra" else "+$extra",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Text(
+            if (expanded) "Less" else "More",
+            Modifier.padding(top = 4.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Once expanded, the habits show their own state, so the count would only repeat it.
+        if (!expanded && unfinished > 0) {
+            Text(
+                "$unfinished left",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Names the action a tap will perform, with the unfinished count only when there is one: 3 extra
+ * habits with 2 of them undone give "Show 3 more habits, 2 not done".
+ */
+private fun moreSemantics(
+    extra: Int,
+    unfinished: Int,
+    expanded: Boolean,
+): String {
+    if (expanded) return "Show fewer habits"
+    val noun = if (extra == 1) "habit" else "habits"
+    val pending = if (unfinished > 0) ", $unfinished not done" else ""
+    return "Show $extra more $noun$pending"
+}
+
+/**
  * Only the id is passed and today is not, so the day that gets toggled is whatever
  * Repo.toggleHabit uses.
  */
